A moderator who works down the list of locked users loses track of people as locks are lifted. After a few releases, scrolling on passes over users who are still locked. Once every loaded row is released, the screen goes blank even if the server has more. Moderators should be able to reach every locked user without pulling to refresh. Nobody should be skipped or listed twice, row positions should stay consecutive, and an emptied list should continue with the remaining users by itself, or say that no locked users are left.

The list has two ways to move through the server's pages. Pull-to-refresh clears userList and starts again at page 1, and the load-more listener adds one to page and asks for that number. Neither takes account of what a release does in between. On success the release handler removes the row from userList, notifies the adapter, and touches page only when the list has become empty. So the page counter goes on as if the server still held every user it held when the earlier pages were fetched.

That assumption fails as soon as a lock is lifted. The server presumably pages over the users who are locked at the time of the request, so each release moves everyone behind that user one place forward. Suppose 45 users are locked, the page size is 20, and page 1 has been loaded. The moderator releases one row and scrolls to the end. The present listener asks for page 2, which now begins with the user who used to be 22nd. The 21st has slid onto page 1, which is never requested again, so that person is missing until a refresh.

The second gap is the emptied list. If the moderator releases all 20 rows of that first page, the handler sets page to 1, clears the empty text and shows the empty state. No request follows, although 25 users are still locked. With no rows there is probably nothing to scroll either, so load-more has no reason to fire. The moderator sees a blank screen that does not say whether the work is finished, and only a pull-to-refresh brings the others up.

For the first gap I want the next page number to depend on how many rows have been released since the last page was requested. With R releases and N rows per page, the step forward shrinks by R divided by N, rounded up. In the example that is page 1 plus 1 minus 1, so page 1 is requested again. It brings 19 users who are already shown and the one who moved up. The list is back to 20 rows, the count is zero, and the next scroll asks for page 2 as usual.

The rounding matters at the edges. With pages 1 and 2 loaded and 20 releases, 20 rows remain and the first unseen user sits at the start of page 2; the formula gives 3 minus 1, which is 2. With 21 releases, 19 rows remain and the first unseen user is the last one on page 1; the formula gives 3 minus 2, which is 1. With no releases it is plain page plus 1, exactly what the listener does today.

I considered deriving the page from the list size alone, as userList.size divided by the page size, plus one. It gives the same answers in these examples, but it can get stuck. If a full page comes back with nothing new, perhaps because another moderator has just added locks, the size does not change and the same page is requested for ever. Counting releases and zeroing the count with each request means a page is repeated only because of a release, and the following request moves on. Clearing and reloading after each release would also be correct, but it throws away the moderator's scroll position every time.

Asking for a page again means that known users come back, so the reply handler has to skip anyone who is already listed. I compare userId, the same field a release sends to identify the user. An entry without a userId cannot be matched and is simply added as it is now. The end-of-paging decision must keep looking at the raw reply, not at the rows that were actually added: a repeated page of 20 that contributes a single new user is still a full page, and treating it as short would end paging too early.

The page size arrives with each reply and is used on the spot to tell a short page from a full one. I need to remember it for the page calculation, and I also need to remember whether more pages remain. When the reply carries no page size, the stored value is 0, and I count a page as holding at least one row. That goes back further than necessary, never below page 1, and the duplicate check makes the extra fetching harmless.

With that knowledge the release handler can tell the two kinds of empty list apart. If more pages remain, it restarts from page 1 through the same steps that pull-to-refresh uses, so both belong in one helper, and the empty text stays blank while the request runs. If the last reply was short, everyone has been dealt with and the screen says 暂无被封禁的用户. If the last page happened to be exactly full, the restart fetches an empty first page, which ends paging through the existing branch.

Positions need attention too. A new row takes the current list size as its 0-based index, while a release leaves the surviving rows with their old numbers. After row 5 of 20 is released, the remaining positions are 0 to 4 and 6 to 19, and the next row added also gets 19. Since lists will now be topped up after releases as a matter of course, I renumber the rows on each release. The survivors become 0 to 18 and the new row gets 19 without a clash.

Two things stay as they are. A failed load-more has already moved page on, and I zero the release count at the same moment, so recovering from that failure still takes a pull-to-refresh. The request also keeps its parameters, since only the value of the page number changes. ModeratorForbiddenUserListActivity creates one fragment with type 0 and another with type 1; the new state lives in the fragment instance, so releases in one list do not disturb paging in the other.

A test should feed canned replies for 45 users with a page size of 20. It should pin down that one release after page 1 leads to page 1 being requested again, with exactly one row added, and that the next request is for page 2. It should check 20 and 21 releases after two pages, expecting 2 and 1. It should also release every loaded row, once after a full page and once after a short one, expecting a new request in the first case and only the message in the second. Positions should run from 0 without gaps throughout.

@@ -3,8 +3,10 @@
  * moderator lift each lock. loadUsers posts the current page, session and lock kind.
  * UserListCallback turns the reply into view models, appends them to userList for the adapter to
  * render, and decides whether more pages remain. Pull-to-refresh clears the list and restarts at
- * page 1, while scrolling to the end bumps page and loads again. Tapping a row calls releaseUser,
- * which removes that row once the server reports success, and the type argument picks the topic or
+ * page 1, while scrolling to the end moves page on, allowing for rows released meanwhile, and
+ * loads again. Tapping a row calls releaseUser, which removes that row once the server reports
+ * success and restarts at page 1 when no row is left but more pages remain. The type argument
+ * picks the topic or
  * speaking lock kind for both listing and release.
  */
 package com.norvinor.website.ui.fragment
@@ -54,9 +56,25 @@
 
     /**
      * 1-based page number sent with each list request. Refresh resets it to 1, and load-more
-     * increments it before loading.
+     * sets it to nextPage() before loading.
      */
     private var page: Int = 1
+
+    /**
+     * Rows per page as stated by the last successful reply, or 0 when it stated none.
+     */
+    private var serverPageSize: Int = 0
+
+    /**
+     * Whether the last successful reply was a full page, so that more users may follow.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * Users released since the last page was requested. nextPage uses it to allow for the rows
+     * that have moved forward on the server.
+     */
+    private var releasedCount: Int = 0
 
     /**
      * Backing list shared with the adapter, so every change to it is followed by a notify call on
@@ -115,14 +133,8 @@
             swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
             swipeRefreshLayout!!.setColorSchemeColors(Color.WHITE)
             swipeRefreshLayout!!.setProgressBackgroundColorSchemeColor(AppPreferences.getSkinColorValue())
-            // Clears and notifies before the request so stale rows disappear at once. It also
-            // re-enables load-more, which a short last page may have ended.
             swipeRefreshLayout!!.setOnRefreshListener {
-                userList.clear()
-                adapter.notifyDataSetChanged()
-                adapter.setEnableLoadMore(true)
-                page = 1
-                loadUsers()
+                restartFromFirstPage()
             }
 
             // Starts in the empty state with no text until the first load's onFinish chooses
@@ -132,13 +144,43 @@
 
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter.bindToRecyclerView(recyclerView)
-            // Advances page first so the request fetches the next page, and its rows are appended
+            // Moves page on first so the request fetches the rows not seen yet, which are appended
             // after the ones already shown.
             adapter.setOnLoadMoreListener(BaseRecyclerAdapter.OnLoadMoreListener {
-                page++
+                page = nextPage()
+                releasedCount = 0
                 loadUsers()
             }, recyclerView)
         }
+    }
+
+    /**
+     * Clears and notifies before the request so stale rows disappear at once. It also re-enables
+     * load-more, which a short last page may have ended.
+     */
+    private fun restartFromFirstPage() {
+        userList.clear()
+        adapter.notifyDataSetChanged()
+        adapter.setEnableLoadMore(true)
+        page = 1
+        releasedCount = 0
+        loadUsers()
+    }
+
+    /**
+     * Page holding the first user not seen yet. Each release moves later users one place forward,
+     * so with 20 rows per page, 1 to 20 releases mean asking for the current page again. Without a
+     * known page size, a page is taken to hold a single row.
+     */
+    private fun nextPage(): Int {
+        val rowsPerPage = maxOf(serverPageSize, 1)
+        val pagesBack = (releasedCount + rowsPerPage - 1) / rowsPerPage
+        return maxOf(page + 1 - pagesBack, 1)
+    }
+
+    private fun isListed(user: UserForbiddenInfoEntity): Boolean {
+        val userId = user.userId ?: return false
+        return userList.any { it.userInfo.value?.userId == userId }
     }
 
     override fun onLazyLoad() {
@@ -174,13 +216,21 @@
                     // through onError, which shows the server message or a default text.
                     if (response != null && response.body()?.code == 0) {
                         userList.remove(viewModel)
+                        releasedCount++
+                        // Closes the gap in the positions, so rows added later do not repeat one.
+                        userList.forEachIndexed { index, row -> row.position.value = index }
                         adapter.notifyDataSetChanged()
-                        // Once the last row is removed, the screen returns to the empty state with
-                        // blank text and page resets to 1.
+                        // Once the last row is removed, the screen returns to the empty state. It
+                        // loads the remaining users if there may be any, or says there are none.
                         if (userList.size == 0) {
-                            page = 1
-                            pageStateLayout?.setEmptyViewText("")
                             pageStateLayout?.showEmpty()
+                            if (hasMorePages) {
+                                pageStateLayout?.setEmptyViewText("")
+                                restartFromFirstPage()
+                            } else {
+                                page = 1
+                                pageStateLayout?.setEmptyViewText("暂无被封禁的用户")
+                            }
                         }
                         ToastUtils.showStyledToast(
                             this@ModeratorForbiddenUserListFragment.context,
@@ -217,6 +267,10 @@
                 )
                 if (list != null) {
                     for (item in list) {
+                        // A page requested again after a release repeats users already shown.
+                        if (isListed(item)) {
+                            continue
+                        }
                         userList.add(ModeratorForbiddenUserViewModel().apply {
                             userInfo.value = item
                             // Evaluated before add runs, so this is the 0-based index the row
@@ -234,7 +288,9 @@
                 // calls loadMoreEnd, while a full page of 20 calls loadMoreComplete so another
                 // load can start. A missing pageSize counts as 0, so then only an empty page ends
                 // paging.
-                if (list.isNullOrEmpty() || list.size < response.body()?.pageSize ?: 0) { // 不足一页时，说明已加载完
+                serverPageSize = response.body()?.pageSize ?: 0
+                hasMorePages = !list.isNullOrEmpty() && list.size >= serverPageSize
+                if (!hasMorePages) { // 不足一页时，说明已加载完
                     adapter.loadMoreEnd(true)
                 } else {
                     adapter.loadMoreComplete()
